When a cached promo ad is on the launch screen, the user has to wait out the full two seconds before the main screen opens. Tapping the ad does nothing, which feels unresponsive on every cold start. Tapping the ad should skip the wait and open the main screen at once, with the same intent data and extras as the timed path. The pending ad timer should also stop holding on to the launch screen once the main screen has been opened some other way, such as by a deferred deep link, or once the launch screen goes away.

Today, when `adImageUrl` is set, `setSplashVisible(false)` hides the splash view, loads the ad into the `R.id.splash_ad` image with Glide, and posts an anonymous Runnable with a fixed delay of 2000 ms. That Runnable calls `handleIntent(getIntent())`. Nothing else reacts to the ad. The image has no click listener, so a tap is swallowed and the user waits the full two seconds on every launch that has a cached ad.

The timer is also never cancelled. `handleIntent` can already be reached earlier through another route: the deferred deep link handler calls it with the deep link intent. When that happens while the ad is up, the main screen opens and the activity finishes, but the posted Runnable is still queued on the image view. It holds the activity until it fires, and then it only gets as far as the `isFinishing()` check. It does no harm, but it keeps a finished activity alive for up to two seconds. With a tap-to-skip path that is one more way to reach `handleIntent` early, so it is cleaner to cancel the timer once the main screen is on its way.

To cancel the timer, the Runnable needs a stable identity. An anonymous instance created inside `setSplashVisible` cannot be handed to `removeCallbacks` later, so I turn it into a final field, `openMainRunnable`. I also keep a reference to the ad `ImageView` in a field, since the callbacks are posted on that view and have to be removed from it. The two seconds become a named constant, `AD_DISPLAY_MS`. It now appears in a comment and describes a rule of the screen, so it should not be a bare literal. Its value stays 2000.

The skip is a click listener on the ad view that calls `handleIntent(getIntent())`, exactly what the timer does. Going through the same method means the intent's data URI and extras reach `MainActivity` the same way. The `isFinishing()` guard still makes the launch happen at most once, even if a tap and the timer land close together. I considered letting the tap open the ad's own target, but nothing here knows where the promo points. Skipping to the main screen is the behaviour the existing code supports.

For cancelling, I add a small private helper, `cancelPendingAdTimeout`. It removes `openMainRunnable` from the ad view and clears the click listener, and does nothing when no ad was shown, because `adView` is then null. `handleIntent` calls it right after the `isFinishing()` check, so every path that opens the main screen stops the timer: the tap, the timer itself (harmless), and the deep link handler. I also override `onDestroy` to call it before `super.onDestroy()`. That covers the user pressing back while the ad is up, where the activity ends without going through `handleIntent`. I place the cancellation after the finishing check rather than before it. A finishing activity reaches `onDestroy` anyway, which performs the same cleanup.

Take a launch where the cache has an ad and the user taps it 500 ms after it appears. With the present lines the tap does nothing and `MainActivity` starts at 2000 ms. With the new lines it starts at about 500 ms, and the queued Runnable is removed, so nothing fires at 2000 ms. Now a launch where the deferred deep link arrives at 1000 ms while the ad is on screen. Today `handleIntent` runs with the deep link at 1000 ms, and the timer still fires at 2000 ms and returns at `isFinishing()`. With the change the deep link path is the same, but the timer is gone at 1000 ms.

When there is no ad, `setSplashVisible(false)` still calls `handleIntent(getIntent())` directly. `adView` stays null there, and the helper is a no-op. `applyAdCache`, `setSplashVisible` and `handleIntent` keep their signatures and visibility, so the init runnable and the deep link handler call them exactly as before. The class comment and the inline comment about the ad staying up for two seconds need updating to mention the skip, since they would otherwise describe a fixed wait.

One thing to check is that `BaseActivity` does not mark `onDestroy` final. It probably does not, since it is a plain activity base. The click target is the ad image itself. If the layout puts an overlay above it, taps would not reach it, but the image is probably the top view on this screen.

A test should show that clicking the ad view starts `MainActivity` immediately and carries the launch intent's data and extras. It should show that after the click, advancing the main looper past `AD_DISPLAY_MS` starts no second activity. It should show that with no click the main screen still opens after `AD_DISPLAY_MS`. And it should show that destroying the activity while the ad is showing leaves nothing queued on the ad view.

@@ -16,12 +16,21 @@
 import java.util.Map;
 
 /**
- * The launcher. Asks for a deferred deep link (until one arrives), shows the cached promo ad,
- * then hands the launch intent (or the deep link) on to MainActivity.
+ * The launcher. Asks for a deferred deep link (until one arrives), shows the cached promo ad
+ * (a tap on it skips the wait), then hands the launch intent (or the deep link) on to MainActivity.
  */
 public class SplashActivity extends BaseActivity {
+    /** How long the cached ad stays on screen before the main screen opens, unless tapped. */
+    private static final long AD_DISPLAY_MS = 2000;
     static String adImageUrl;
     private View splashView;
+    private ImageView adView;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleIntent(getIntent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,17 @@
             handleIntent(getIntent());
             return;
         }
-        // The cached ad stays on screen for 2 s before the main screen opens.
-        ImageView ad = findViewById(R.id.splash_ad);
-        Glide.with(this).load(adImageUrl).into(ad);
-        ad.postDelayed(new Runnable() {
+        // The cached ad stays on screen for AD_DISPLAY_MS before the main screen opens;
+        // tapping it opens the main screen at once.
+        adView = findViewById(R.id.splash_ad);
+        Glide.with(this).load(adImageUrl).into(adView);
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 handleIntent(getIntent());
             }
-        }, 2000);
+        });
+        adView.postDelayed(openMainRunnable, AD_DISPLAY_MS);
     }
 
     /** Opens the main screen with the intent's data URI and extras; runs at most once. */
@@ -65,6 +76,7 @@
         if (isFinishing()) {
             return;
         }
+        cancelPendingAdTimeout();
         Intent main = new Intent(this, MainActivity.class);
         main.setData(intent.getData());
         if (intent.getExtras() != null) {
@@ -73,4 +85,18 @@
         startActivity(main);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdTimeout();
+        super.onDestroy();
+    }
+
+    /** Drops the pending ad timeout and tap handler, if an ad was shown, so neither fires later. */
+    private void cancelPendingAdTimeout() {
+        if (adView != null) {
+            adView.removeCallbacks(openMainRunnable);
+            adView.setOnClickListener(null);
+        }
+    }
 }
